In SiZhuSelectAdapter, convert spells out the focused, selected and plain styling twice, once for the stem cell and once for the branch cell. It also repeats the test for the checked row four times. The two halves must always follow the same rule, yet nothing ensures that a change to one reaches the other. Please simplify this so that the order of precedence, and the background and text colour of each state, are stated only once for both cells. Every row must look as it does today, including the isSelected state, and classes that use the adapter should need no change.

In convert, each row binds two text views, tvGanView for the stem and tvZhiView for the branch. Each view gets its isSelected state, and then an if/else chain picks a background and a text colour. The two chains have the same shape: the framed style with colorPrimary when the cell is focused, shape_red_solid8 with white when the item flag is set, and shape_gray_solid8 with black444 otherwise. They differ only in the view, in the item flag and in whether tianGanSelected is negated.

The cause of the awkwardness is that focus is never given a name. The comparison of baseCheckPosition with holder.bindingAdapterPosition is written four times, twice for isSelected and twice at the head of a chain. Within one cell, the isSelected expression and the first branch condition are the same expression, so the framed style and isSelected are meant to agree, but only by careful copying. If someone changed a colour or the focus rule for the stem and forgot the branch, the two cells of a row would silently drift apart.

I want one private function that styles a single cell from two booleans, whether it is focused and whether its item flag is set. It assigns isSelected from the first boolean and uses that same boolean for the framed style, so the two can no longer disagree. The checked row test becomes a local value in convert, and the two calls then show exactly what differs between stem and branch. The function can stay private, because it only serves the binding of this adapter's rows.

One alternative is to move the styling into a state list drawable and a colour state list, since isSelected is already set. That does not fit well here, because there are three appearances and isSelected only separates the focused one from the other two. It would also spread the change into resources. Another alternative is to pass the position and tianGanSelected into the function, but it would then have to know which cell it is styling, and that brings the stem and branch distinction back inside. Plain booleans keep it ignorant of that.

Inside the function, a when expression yields the background and the colour as a pair, and the two setters run once after it. Keeping the two resource ids of a state on one line makes it hard to update one without noticing the other. The order of the branches matters: focus has to be tested before the item flag, because a focused cell shows the frame even when its own flag is set. The present comments explain this precedence separately for each chain, so I would state it once, on the function. The comment about the isSelected states excluding each other still holds and can stay above the two calls.

Take a checked row with tianGanSelected true and both isTianGanSelect and isDiZhiSelect true. Today the stem takes the first branch and gets shape_red_frame_solid8 with colorPrimary, while the branch cell fails its focus test and gets shape_red_solid8 with white. With the shared function, the stem call receives true and true and picks the frame, and the branch call receives false and true and picks solid red. On an unchecked row with both flags false, both cells get shape_gray_solid8 with black444 and isSelected false, before and after.

Reading the position once instead of several times does not alter the outcome, because convert handles a single row and nothing between those reads moves it. If the holder reports no position, the comparison gives the same answer as it does now. SearchSizhuActivity and DateTimeSelectDialog create the adapter without arguments, and SiZhuPicker receives one in its constructor. None of them is affected, since the constructor and the signature of convert stay as they are.

A test should pin down the precedence for both cells: on the checked row, each value of tianGanSelected combined with each value of the two item flags, checking isSelected, background and text colour. An unchecked row should be covered too, with isSelected false on both cells whatever tianGanSelected says. The case most worth having is a focused cell whose own flag is also set, because swapping the first two branches of the when would break only that one.

@@ -30,6 +30,7 @@
 
     override fun convert(holder: BaseViewHolder, item: SiZhuSelectModel) {
         holder.setText(R.id.tvTitle, item.title)
+        val isCheckedRow = baseCheckPosition == holder.bindingAdapterPosition
 
         val tvGanView = holder.getView<TextView>(R.id.tvTianGan)
         val tvZhiView = holder.getView<TextView>(R.id.tvDiZhi)
@@ -37,35 +38,23 @@
         tvZhiView.text = item.diZhinValue
         // The isSelected states exclude each other within the checked row. They are both false on
         // every other row.
-        tvGanView.isSelected = baseCheckPosition == holder.bindingAdapterPosition && tianGanSelected
-        tvZhiView.isSelected = baseCheckPosition == holder.bindingAdapterPosition && !tianGanSelected
+        styleCell(tvGanView, isCheckedRow && tianGanSelected, item.isTianGanSelect)
+        styleCell(tvZhiView, isCheckedRow && !tianGanSelected, item.isDiZhiSelect)
+    }
 
-        // Focus wins over the item's own selection. A checked row with tianGanSelected true shows
-        // the framed style on its stem cell even when isTianGanSelect is also true.
-        if (baseCheckPosition == holder.bindingAdapterPosition && tianGanSelected) {
-            tvGanView.setBackgroundResource(R.drawable.shape_red_frame_solid8)
-            tvGanView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (item.isTianGanSelect) {
-            tvGanView.setBackgroundResource(R.drawable.shape_red_solid8)
-            tvGanView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            tvGanView.setBackgroundResource(R.drawable.shape_gray_solid8)
-            tvGanView.setTextColor(ContextCompat.getColor(context, R.color.black444))
+    /**
+     * Styles one stem or branch cell. Focus wins over the item's own selection: a focused cell
+     * shows the framed style even when its item flag is also set. Any other cell is solid red if
+     * the flag is set, otherwise gray.
+     */
+    private fun styleCell(cell: TextView, focused: Boolean, flagged: Boolean) {
+        cell.isSelected = focused
+        val (background, textColor) = when {
+            focused -> R.drawable.shape_red_frame_solid8 to R.color.colorPrimary
+            flagged -> R.drawable.shape_red_solid8 to R.color.white
+            else -> R.drawable.shape_gray_solid8 to R.color.black444
         }
-
-
-        // The branch cell follows the same order: framed when focused, then solid red when
-        // isDiZhiSelect is set, otherwise gray.
-        if (baseCheckPosition == holder.bindingAdapterPosition && !tianGanSelected) {
-            tvZhiView.setBackgroundResource(R.drawable.shape_red_frame_solid8)
-            tvZhiView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (item.isDiZhiSelect) {
-            tvZhiView.setBackgroundResource(R.drawable.shape_red_solid8)
-            tvZhiView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            tvZhiView.setBackgroundResource(R.drawable.shape_gray_solid8)
-            tvZhiView.setTextColor(ContextCompat.getColor(context, R.color.black444))
-        }
-
+        cell.setBackgroundResource(background)
+        cell.setTextColor(ContextCompat.getColor(context, textColor))
     }
 }
